The episode/event list can show a loading row and an error row at the same time, because the two checks are independent. When a request is running again after a failure, the old error message and its button sit next to the loading row, which is confusing. The list should show at most one status row. A running load takes precedence over a stale error. The empty-list row keeps its current rule. The status rows, the layout choice and the empty row should all be decided from one reading of the loading, error and sport values per pass.

Today the builder adds a sticky header and then runs two unrelated checks. If `$isLoading` holds true, it adds the `PlayerScreenKt.TimeLabel` row. Separately, if `$errorMessage` holds a non-null string, it adds an `ItemContent` row of kind 1, which per its own comment shows the message and a button tied to the selected-index counter. The existing comment already admits the result: both rows can appear together. After that come the list item, the entries (a grid of rows for motorsport, plain entries otherwise) and, last, an empty row. The empty row needs three things at once: not loading, no error, and an empty list.

The awkward case is a retry. The error row carries the action button, and the counter it touches is probably what triggers a new fetch. Whether the error string is cleared before loading starts is decided elsewhere and still has to be checked. If it is not cleared, the column shows a spinner-like row and the old failure message together for the whole duration of the request. Even if the holder is cleared today, nothing in this builder protects against the combination.

A second, smaller weakness is the way the builder reads its state. `mutableState` (loading) and `mutableState3` (error) are each read twice: once for their own row and again for the empty-row condition. `mutableState4` (sport) is read for the layout choice. Each of those reads is a separate call. Reading every value once into locals and deciding everything from those locals makes the rules explicit, and it makes it impossible for the status rows and the empty row to disagree within one pass.

I want a single status for the pass, resolved from the three inputs with a clear precedence. I considered reordering the two `if` blocks or wrapping the error check in `!loading`. Either would fix the overlap, but the precedence would stay scattered across three conditions, and the empty-row condition would still repeat it. A small private enum with four states (loading, error, empty, ready), plus one static resolver, states the rule in one place. Each status row then just asks whether the status matches. The enum and the resolver are private, so no other class can depend on them.

The precedence is this. A load wins over an error, because a load in progress means the error is about to be replaced either way. An error wins over emptiness, which keeps the existing behaviour that an empty list with an error shows only the error row. The empty state applies only when neither is pending, and otherwise the status is ready. This reproduces the old empty-row rule exactly: the resolver returns the empty state only when loading is false, the error is null and the list is empty, which is the same conjunction the old condition spelled out.

The list entries themselves are left alone. They are still added in every state, as before, so a stale list stays visible under the loading row. The motorsport branch and the plain branch are unchanged apart from comparing the already-read `sport` local instead of calling `getValue()` inline. The `q.t0_2` item still receives the `mutableState4` holder rather than the string, because I do not know what it does with it and I do not want to change its inputs. For the same reason, the top-of-file comment must claim only that the status rows, the layout choice and the empty row share one reading, not every piece. The sticky header and its arguments are untouched.

Comments need mending. The file header currently lists "optional loading and error rows" and says each piece reads its state holder at call time. That becomes "at most one status row" with the single-reading rule. The comment saying both rows can appear together becomes false and has to go. The error comment should state that it only applies when nothing is loading. The empty-row comment stays true in substance, and I will restate it in terms of the status.

Example one: `$isLoading` holds true, `$errorMessage` holds "timeout", and the list is empty. Currently the column gets the header, the loading row, the error row, the list item and no empty row, because the empty condition fails on loading. With the new rule the status resolves to loading, so the column gets the header, the loading row and the list item, and no error row and no empty row. Once loading turns false with the error still set, the status becomes error and only the error row appears, which matches today's behaviour for that state.

Example two: loading false, no error, three episodes, sport "football". Both versions add the header, no status row, the list item and three plain entries through `ItemRenderer` kind 2, and no empty row. With sport "motorsport" both take the grid branch with `$columns`. With loading false, no error and an empty list, both add the empty row.

A test should pin down the resolver's precedence for all combinations of loading and error, with both empty and non-empty lists. In particular, loading plus error must yield only the loading row, error plus an empty list must yield only the error row, and the empty row must appear only when neither is set. Callers construct the class with the same fourteen arguments and read nothing new, so they compile and behave as before apart from the intended suppression of the error row during a load.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for the episode or event list in a fixed order. It adds a sticky header,
- * then optional loading and error rows, then an item built from the list and the selected sport,
- * then the list entries, and finally an optional empty-list row. Each piece reads its state holder
- * at call time, so the column reflects the loading, error and sport values of the pass that built
- * it.
+ * then at most one status row (loading or error), then an item built from the list and the
+ * selected sport, then the list entries, and finally an optional empty-list row. The loading,
+ * error and sport values are read once per pass; the status rows, the layout choice and the empty
+ * row are all decided from that single reading, so they always agree with each other.
  */
 package app.player;
 
@@ -26,6 +26,14 @@
     public final boolean $motorsport;
     public final u0.w0_2 $errorMessage;
 
+    /** The status of the list for one pass; each status shows at most one status row. */
+    private enum ListStatus {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
     public EpisodeListContent(List list, int i, boolean z, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, sc.u_2 scopeVar, w.p_2 holder, u0.w0_2 mutableState4, u0.w0_2 mutableState5, u0.w0_2 mutableState6, u0.c1_2 intState, hc.c_2 callback, u0.d1_2 longSource) {
         this.$episodes = list;
         this.$columns = i;
@@ -43,6 +51,18 @@
         this.$timeSource = longSource;
     }
 
+    // A running load wins over a stale error so that a retry does not show the old message next
+    // to the loading row; the empty row is only meaningful once neither of them applies.
+    private static ListStatus resolveStatus(boolean loading, String error, List<Episode> list) {
+        if (loading) {
+            return ListStatus.LOADING;
+        }
+        if (error != null) {
+            return ListStatus.ERROR;
+        }
+        return list.isEmpty() ? ListStatus.EMPTY : ListStatus.READY;
+    }
+
     @Override
     public final Object b(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
@@ -51,26 +71,30 @@
         // selected-sport value with "motorsport"; these are separate inputs and can disagree.
         w.g_2.d(lazyListScope, new c1.f(new StickyHeaderContent(this.$motorsport, this.$expanded, this.$selectedSport, this.$matchFilter, this.$scope, this.$eventFilter, this.$searchText), true, 1805726109));
         u0.w0_2 mutableState = this.$isLoading;
+        u0.w0_2 mutableState3 = this.$errorMessage;
+        u0.w0_2 mutableState4 = this.$selectedSport;
+        // Read each state holder once so the status rows, the layout and the empty row agree
+        boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
+        String str = (String) mutableState3.getValue();
+        String sport = (String) mutableState4.getValue();
+        List<Episode> list = this.$episodes;
+        ListStatus status = resolveStatus(loading, str, list);
 
         // While loading, show the loading item
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        if (status == ListStatus.LOADING) {
             w.g_2.b(lazyListScope, null, PlayerScreenKt.TimeLabel, 3);
         }
 
-        u0.w0_2 mutableState3 = this.$errorMessage;
-        String str = (String) mutableState3.getValue();
-        // If an error occurred, show the message and an action button
-        if (str != null) {
+        // If an error occurred and nothing is loading, show the message and an action button
+        if (status == ListStatus.ERROR) {
             // Kind 1 selects ItemContent's default branch, which shows the message and a button
-            // tied to the selected-index counter. The loading and error checks are independent, so
-            // both rows can appear together.
+            // tied to the selected-index counter. A running load hides this row, so the loading
+            // and error rows never appear together.
             w.g_2.b(lazyListScope, null, new c1.f(new ItemContent(str, this.$selectedIndex, 1), true, 833369417), 3);
         }
-        List<Episode> list = this.$episodes;
-        u0.w0_2 mutableState4 = this.$selectedSport;
 
         w.g_2.b(lazyListScope, null, new c1.f(new q.t0_2(6, list, mutableState4), true, 890412073), 3);
-        if (ic.k_2.b((String) mutableState4.getValue(), "motorsport")) {
+        if (ic.k_2.b(sport, "motorsport")) {
             // Motorsport: show events in rows of 'columns' items
             ArrayList listTake = vb.l_2.O(list, this.$columns);
             lazyListScope.c(listTake.size(), new b0.p0_2(11, new q2.x_2(23), listTake), new IndexAccessor(6, listTake), new c1.f(new ItemRowList(listTake, this.$columns, this.$onItemClick, this.$timeSource), true, 802480018));
@@ -79,9 +103,9 @@
             // button with the current value of the time source.
             lazyListScope.c(list.size(), new b0.p0_2(12, new q2.x_2(24), list), new ItemIndexLambda(8, list), new c1.f(new ItemRenderer(list, this.$onItemClick, this.$timeSource, 2), true, 802480018));
         }
-        // The empty row appears only when all three conditions hold: not loading, no error, and an
-        // empty list. For example, an empty list with an error shows only the error row.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && ((String) mutableState3.getValue()) == null && list.isEmpty()) {
+        // The empty row appears only when the list is empty and neither a load nor an error is
+        // pending. For example, an empty list with an error shows only the error row.
+        if (status == ListStatus.EMPTY) {
             w.g_2.b(lazyListScope, null, PlayerScreenKt.EmptyListItem, 3);
         }
         return ub.o_2.a;
